The banner tests cover only the first banner of a freshly started SDK, always with a scenario. Nothing checks that a banner whose load fails before the SDK starts can load afterwards, that a new banner works once the previous one is destroyed, or that leaving out the scenario is fine. Script-number sizes are checked for width only, and removing a banner is never checked for a wrong close report. Please cover these cases, including the order of the callbacks, and keep every existing check. Scripts do all of this in ordinary use, so regressions there should show up.

The helper that most banner tests would lean on, loadedBanner, does three things in a fixed order: it starts the SDK, builds banner b1 with the literal scenario, and loads it. Only width and height can vary. That suits a test about the first banner of a fresh SDK, but it leaves no way to ask for a banner with no scenario, or for a second banner while the SDK is already running. The gaps in coverage follow quite directly from that fixed shape.

The failure case is the clearest gap. The present test builds a banner with a null scenario and 320 by 50, loads it with the SDK not started, and expects the single record onAutoRefreshFail:SDK not started and a banner that is not ready. It ends there. A script that loads too early will naturally start the SDK and try again, and nothing pins what that second load reports. If the failed attempt left some mark behind that turned the next success into a refresh, this test would still pass.

I want that recovery as a separate test, not as extra steps at the end of the existing one. The existing test has a narrow statement to make about failure, and a break in recovery should fail under its own name. The new test builds the banner, loads it, confirms it is not ready, starts the SDK and loads again. It then expects readiness, the same view as before, and the exact sequence onAutoRefreshFail:SDK not started followed by onLoaded. Under the present lines the record stops after its first entry, because no second load takes place.

For the helper, I prefer two optional parameters to a second helper. A null scenario and an already running SDK are small variations on the same steps, and a parallel function would repeat the build and load calls. Defaults of "scenario" and true mean that a call such as loadedBanner(320, 50) still starts the SDK with the same arguments and builds b1 with the same scenario. Existing tests therefore need no change to how they call it. At the new call sites I name the arguments, since a bare null or false would say little to a reader.

The switch for starting the SDK matters for the banner that follows a destroyed one. Starting the SDK a second time would blur what is being tested: if the new banner loaded, I could not tell whether that was thanks to the SDK still running or to the second start. With startSdk = false, only the banner is new. The header comment says the helper must start the SDK every time, which stops being true, so it has to mention the exception. The helper's own comment needs the same care.

The replacement test puts a 320 by 50 banner on a page, lets the main looper run, destroys it, then builds and loads one of 300 by 250. I choose a different size on purpose. If the old dimensions survived the destroy, two banners of the same size would hide it, whereas here the laid-out view has to measure 300 and 250. Both sizes are modest, so they should fit the test page, though that depends on the page helper and still has to be checked.

The same test expects the whole callback record: onLoaded, onShow, onClosed, onLoaded, onShow. The second onLoaded is the important entry. Were readiness to leak from the destroyed banner, the second load would probably be reported as onAutoRefreshed, and the exact list would catch that where a check of the last entry alone would not. I also assert that the two views are different objects and that the current banner view is the second one, which rules out the old view simply being handed back.

The scenario case is short. Calling the helper with scenario = null should give a banner that is ready and whose only callback is onLoaded. At present a null scenario appears in the lines about the load that fails before the SDK starts, so that check says nothing about whether a load without a scenario can succeed. I run the main looper before comparing the record and never add the view to a page, so the same assertion also pins that loading alone does not report onShow.

The script-number test has a plain hole. It passes 320.0 and 50.0 and then reads only the width. If the height were dropped and the banner filled its page vertically, the view might come out 320 wide and as tall as the page, and the present assertion would still pass. With the height compared as well, that result fails, because 50 is expected. I keep the width check exactly as strict and extend the comment, which talks about width alone today.

The removal test says in its comment that removing only detaches the view and that it stays the banner. The lines right after the call check the missing parent and the readiness, but not the two other things that comment implies. I want the current banner view to be the same object, and no onClosed in the record. Confusing removal with destruction is an easy mistake, and a script that listens for onClosed would then discard a banner it could still use.

I considered covering mixed sizes, such as a width with a null height, and loading after a destroy without building a new banner. I leave both out. The comments here do not settle what should happen in either case, so a test would be inventing a contract instead of checking one. The cases I do choose follow from what these tests already state: a failure leaves the banner not ready, a load of a ready banner is a refresh, and destroying closes it.

One assumption deserves a check when the suite runs: that a banner built before the SDK starts can be loaded afterwards without being built again. That probably holds, since the existing failure test already builds one in that state. Beyond the assertions, the only new thing required is the import for assertNotSame, from the same JUnit class as the others. No existing check is loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the banner through its script-facing calls, with each callback recorded by Calls in
  * firing order. setUp hands all six banner callbacks in before each test, and tearDown clears
  * Takuad's state with resetSdk. Every test therefore starts with the SDK not started and no
- * banner, so loadedBanner must start the SDK before it builds and loads one.
+ * banner, so loadedBanner starts the SDK before it builds and loads one, unless the test says that
+ * the SDK is already running.
  */
 package uts.sdk.modules.mokoTakuad
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,11 +39,18 @@
 
   /**
    * Starts the SDK first, because a load with the SDK not started only reports onAutoRefreshFail
-   * and leaves the banner not ready, as a test below checks.
+   * and leaves the banner not ready, as a test below checks. A test whose SDK is already running
+   * passes startSdk = false, so that only the banner is new. A null scenario stands for a script
+   * that gives none.
    */
-  private fun loadedBanner(width: Number?, height: Number?): View {
-    initSDKWithConfigByJs("app", "key")
-    val view = initBannerByJs("b1", "scenario", width, height) as View
+  private fun loadedBanner(
+    width: Number?,
+    height: Number?,
+    scenario: String? = "scenario",
+    startSdk: Boolean = true
+  ): View {
+    if (startSdk) initSDKWithConfigByJs("app", "key")
+    val view = initBannerByJs("b1", scenario, width, height) as View
     loadBannerByJs()
     return view
   }
@@ -83,10 +92,23 @@
   @Test
   fun bannerTakesScriptNumbersAsWidthAndHeight() {
     val page = page()
-    // Script numbers arrive as Doubles, and 320.0 must give the same 320 px width as the Int 320.
+    // Script numbers arrive as Doubles, and 320.0 by 50.0 must give the same size in px as the
+    // Ints 320 and 50.
     page.addView(loadedBanner(320.0, 50.0))
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(320, (getBannerViewByJs() as View).width)
+    val view = getBannerViewByJs() as View
+    assertEquals(320, view.width)
+    assertEquals(50, view.height)
+  }
+
+  @Test
+  fun bannerWithoutAScenarioLoads() {
+    val view = loadedBanner(320, 50, scenario = null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(isBannerReadyByJs())
+    assertSame(view, getBannerViewByJs())
+    // The view is on no page, so loading it must not report onShow.
+    assertEquals(listOf("onLoaded"), calls.seen)
   }
 
   @Test
@@ -101,6 +123,21 @@
   }
 
   @Test
+  fun bannerThatFailedBeforeTheSdkStartedLoadsAfterwards() {
+    val view = initBannerByJs("b1", null, 320, 50)
+    loadBannerByJs()
+    assertFalse(isBannerReadyByJs())
+    initSDKWithConfigByJs("app", "key")
+    loadBannerByJs()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(isBannerReadyByJs())
+    assertSame(view, getBannerViewByJs())
+    // The failed load does not count as a first load, so the next one gives onLoaded and not
+    // onAutoRefreshed.
+    assertEquals(listOf("onAutoRefreshFail:SDK not started", "onLoaded"), calls.seen)
+  }
+
+  @Test
   fun removedBannerLeavesItsPageStaysLoadedAndCanGoBack() {
     val page = page()
     val view = loadedBanner(320, 50)
@@ -108,6 +145,9 @@
     // Removing only detaches the view: it stays the banner and stays ready, so the same View can
     // be added to a page again.
     removeBannerFromParentByJs()
+    assertSame(view, getBannerViewByJs())
+    // Only destroying a banner closes it.
+    assertFalse("onClosed" in calls.seen)
     assertNull(view.parent)
     assertTrue(isBannerReadyByJs())
     page.addView(view)
@@ -126,4 +166,24 @@
     assertNull(getBannerViewByJs())
     assertFalse(isBannerReadyByJs())
   }
+
+  @Test
+  fun newBannerAfterDestroyStartsAfresh() {
+    val page = page()
+    val first = loadedBanner(320, 50)
+    page.addView(first)
+    shadowOf(Looper.getMainLooper()).idle()
+    destroyBannerByJs()
+    // The second size differs from the first, so a size kept from the old banner would show.
+    val second = loadedBanner(300, 250, startSdk = false)
+    assertNotSame(first, second)
+    assertSame(second, getBannerViewByJs())
+    assertTrue(isBannerReadyByJs())
+    page.addView(second)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(300, second.width)
+    assertEquals(250, second.height)
+    // The new banner's load is a first load again, not a refresh of the destroyed one.
+    assertEquals(listOf("onLoaded", "onShow", "onClosed", "onLoaded", "onShow"), calls.seen)
+  }
 }
